In the watch part designer, tapping the option button flips multiple selection or transform-from-centre, depending on the current drawing tool, but the tap never says which option changed or whether it is now on or off. Show the user a brief message naming the option and its new state. Quick repeated taps should leave only the latest state on screen, and tools without such an option should stay silent.

The click handler reads the ordinal of the current drawing tool and inverts one boolean on the surface: ordinal 4 inverts transformFromCenter and ordinal 1 inverts selectMultiple. Neither branch tells the user in words what happened. One button therefore means two different things depending on the tool, and the result is a plain inversion, so someone who does not remember the previous state cannot work out the new one from the tap itself. The toolbar probably reflects the flag in some way, but an icon state does not name the option, and that is the part that is ambiguous here.

I want a short Toast right after each inversion, built from the option's name and the value the field now holds. With tool ordinal 4 and transformFromCenter false, a tap today sets it to true and this branch says nothing; with the change it also sets it to true and shows "Transform from centre: on". With tool ordinal 1 and selectMultiple true, a tap sets it to false as before and the message reads "Multiple selection: off". Reading the field after the assignment means the text cannot disagree with what was just stored.

A dialog would be the heavier choice, and it would make the user dismiss something after every toggle, which is wrong for a switch people flip while drawing. A Toast has one drawback: several in a row can queue, so four fast taps could leave old states appearing after the final one. I keep the last Toast in a private field and cancel it before showing the next, so the newest state replaces the older message. The field belongs to the listener instance, which is enough as long as a single listener serves the option button; that is probably the case, but it is worth checking where the listener for this action is created.

The message takes its context from the clicked view, so I do not need to assume anything about what kind of object the designer is. The wording is literal text in the code, which means it is not translated; moving it to string resources would reach beyond this class and can follow later. For any tool ordinal other than 1 or 4, no flag is inverted, so no message should appear either. Placing the calls inside the two branches gives that for free, whereas one call after them would need an extra condition. The constructor keeps its signature, so the existing callers, which pass actions 0, 1, 2 and 4, compile as they do now.

A test should pin down both texts in both directions for ordinals 1 and 4, that the stored flag matches the text, and that another ordinal shows nothing. A second tap on the same listener should cancel the first Toast before the new one is shown. It should also confirm that turning multiple selection on still reaches the getSelectMultiple check that follows, since the message is shown just before it.

@@ -24,6 +24,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitazo.wristwear.pujieblack.R;
 import com.mitazo.wristwear.pujieblack.ui.vector.MitazoWatchPartDesigner;
@@ -38,9 +39,27 @@
 
     public final MitazoWatchPartDesigner designer;
 
+    /**
+     * The last option message shown, kept so that quick repeated taps replace it instead of
+     * queueing behind it.
+     */
+    private Toast optionToast;
+
     public DesignerToolClickListener(MitazoWatchPartDesigner designer, int action) {
         this.action = action;
         this.designer = designer;
+    }
+
+    /**
+     * Tells the user which option was just flipped and whether it is now on or off.
+     */
+    private void showOptionState(View view, String optionName, boolean enabled) {
+        if (optionToast != null) {
+            optionToast.cancel();
+        }
+        String message = optionName + (enabled ? ": on" : ": off");
+        optionToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        optionToast.show();
     }
 
     @Override
@@ -55,10 +74,14 @@
                     if (ordinal == 4) {
                         ZoomableDrawingSurface surface = designer.binding.drawingSurface;
                         surface.transformFromCenter = !surface.transformFromCenter;
+                        // The same button serves both options, so the message names the one that
+                        // changed.
+                        showOptionState(view, "Transform from centre", surface.transformFromCenter);
                     }
                 } else {
                     ZoomableDrawingSurface surface = designer.binding.drawingSurface;
                     surface.selectMultiple = !surface.selectMultiple;
+                    showOptionState(view, "Multiple selection", surface.selectMultiple);
                     // Turning multiple selection on clears focus from the x and y coordinate
                     // fields.
                     if (surface.getSelectMultiple()) {
